The default container preview lays itself out only once. When the container's title changes later, only the label text is swapped. The label keeps its old measured height, so a title that now wraps to more lines is cut off, and nothing below it moves. When the preview image or icon path changes from none to a file, nothing appears, because the image view was never created. The content height and text column also stay as they were. The preview should follow these changes, including a later switch back to no image, and stay sized to its contents.

Today `loadView` does everything in one pass: it decides which views exist, creates them, measures the labels and sets the heights of the content and the template. It creates the preview image view only when the container has a preview path whose resource has a non-zero pixel width. It creates the icon view only when there is an icon path. It creates the subtitle and notes labels only when their text is non-empty, and it does not keep them in fields. Afterwards, `propertyChange` can only touch what survived in fields. For "title" it calls `_labelTitle.setText`. For the two image path properties it calls `updateImages`, which skips any view that is still null.

That causes three concrete failures. The title label's layout params hold the height measured for the old text, so a longer title that wraps to another line gets clipped. The subtitle and notes, whose tops were derived from the title's bottom, stay where they were. If the icon path goes from null to a file, `_imageViewIcon` is null, so `updateImages` does nothing and the icon never shows. The text column also still starts at `margin` instead of beside the icon. The preview image has the same problem, and if its path changes to a resource with a different aspect ratio, the old height remains.

For example, take a 360 px wide content, a 16 px margin, a 1200×800 preview resource and no icon at load. The preview is 800 × 360 / 1200 = 240 px tall and the title column sits at left 16 with width 360 − 16 − 16 = 328. If an icon path is then set, nothing visible happens today. With the new layout, the icon goes to (16, 256) at 40×40, the column starts at 16 + 40 + 16 = 72, and its width becomes 360 − 72 − 16 = 272. `Math.max(top, bottom)` then guarantees the content is at least 256 + 40 + 16 = 312 px tall.

I want to split the work in two. `loadView` creates every view once: both image views with their scale types, and all three labels with their font and colour, each added to `_viewContent` in the same order as before. A new private `layoutViews` then does what the rest of `loadView` does today, from the container's current values. It positions what has content, hides what does not with `View.GONE`, and finishes by setting the content frame and the template frame. `loadView` ends by calling it, so the first layout is computed the same way as now. `propertyChange` calls it again whenever the title or either image path changes.

The other option the code suggests is to tear everything down and call `loadView` again on every change. `loadView` begins with `super.loadView()`, though, which probably sets up `_viewContent` itself, and running it twice would likely duplicate or replace the content view. Creating the views once and only moving and hiding them avoids touching the base class. It also keeps the views stable while the preview is loaded.

For hiding I use visibility rather than nulling fields. A hidden view keeps whatever layout params it last had, so `updateImages` must no longer decide by the path alone. It now decodes only when loaded and the view is `View.VISIBLE`. For the icon, visible means the path is non-null, so nothing changes there. For the preview image, it adds the zero pixel width case: the path is set, but `layoutViews` hid the view. Decoding at a zero or stale size would be wrong, so a hidden view just gets the transparent colour, which also releases a bitmap decoded earlier. I keep the null checks on the fields, because `load` may run before `loadView` has created anything. The field comment is updated to say the views stay null only until `loadView` runs.

The label code becomes two helpers. `layoutLabel` sets the text, measures with `customViewMeasureViewWithMaxWidth` inside the given width, sets the layout params and returns the bottom of the new rectangle. `layoutOptionalLabel` hides the label and returns the incoming top when the text is null or empty. Otherwise it shows the label and delegates. The title always goes through `layoutLabel`, as it does now; today the title label is created even for an empty title. `createLabel` shrinks to creating, styling and adding the label, since text and position are now the layout's job.

Subtitle and notes get fields of their own. The task does not ask to listen for their property names, and I do not want to guess those names. Every layout reads `getPreviewSubtitle` and `getPreviewNotes` again, though, so a title or image change also brings them up to date. I say so in the comment in `propertyChange` instead of promising more.

In `propertyChange`, a title change only needs `layoutViews`, since no image size depends on it. An image path change needs `layoutViews` followed by `updateImages`. The new layout may show, hide or resize the image view, and `updateImages` decodes at the size found in the new layout params. That size comes from `CustomView.Rect.fromLayoutParams(...).size`, so the order matters: lay out first, decode second.

Edge cases. A preview path whose resource has zero pixel width still avoids the division and leaves `y` at 0, as the existing comment says. The only difference is that the view now exists and is hidden. An icon removed later hides the icon view, and the text column moves back to `margin`. Resetting `bottom` to `y` still covers the case without an icon. An empty subtitle followed by non-empty notes puts the notes directly under the title, as today, because the helper returns the unchanged top. `layoutViews` reads the width from `_viewContent.getFrame()` each time, so a relayout uses the content's current width.

The template's own height can now change after it is shown, through `setFrame`. Whatever holds the previews, probably a list or scroll container built elsewhere, may have to notice that. `setFrame` is the same call `loadView` already uses, so I rely on it behaving the same, but how the parent reacts still has to be checked. `ContainerPreviewTemplateSelector` only refers to the class, so the constructor and the public surface stay the same. `load`, `unload` and the public `propertyChange` keep their signatures.

A test should pin down several things. A fresh load with every part present must give the same frames as today. So must a load with only a title: content height `margin` + title height + `margin`. An icon path set after load must make the icon visible at `(margin, y + margin)`, and the title must move to `margin + size + margin`. A preview path set to null after load must hide the image, move the text up by the old image height, and clear the bitmap. A title long enough to wrap must raise the title's measured height and push the subtitle down by the same amount.

Last, the header comment says the preview is "built once in loadView", and the field comment says the image views stay null when the container had no image. Neither stays true. I rewrite both so they describe the split between creating and laying out and the hidden state.

@@ -1,15 +1,17 @@
 /*
- * Generic preview built once in loadView: an optional preview image scaled to the content width,
- * then an optional 40 dp icon with the title, subtitle and notes stacked to its right. The content
- * and the template are sized to whichever is lower, the text or the icon. Bitmaps are decoded in
- * load and released in unload through updateImages, and changes to the title or the image paths
- * update the existing views.
+ * Generic preview: loadView creates the views once and layoutViews positions them, an optional
+ * preview image scaled to the content width, then an optional 40 dp icon with the title, subtitle
+ * and notes stacked to its right. Views for a missing image, subtitle or notes stay hidden. The
+ * content and the template are sized to whichever is lower, the text or the icon. Bitmaps are
+ * decoded in load and released in unload through updateImages, and changes to the title or the
+ * image paths lay the views out again from the container's current values.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,15 @@
 public class ContainerPreviewDefaultTemplate extends ContainerPreviewBaseTemplate
 {
     /**
-     * The image views stay null when the container had no such image when loadView ran;
-     * updateImages checks for that.
+     * All views are created in loadView, whether or not the container has the image or text, and
+     * stay null only until then; layoutViews hides those with nothing to show, and updateImages
+     * skips hidden image views.
      */
     private ImageView _imageViewPreview;
     private ImageView _imageViewIcon;
     private TextView _labelTitle;
+    private TextView _labelSubtitle;
+    private TextView _labelNotes;
 
     public ContainerPreviewDefaultTemplate(ContainerBase container, Context context)
     {
@@ -47,14 +52,14 @@
         if (_imageViewPreview != null)
         {
             // Decoded at the size stored in the layout params, not at the file's full size.
-            if (getIsLoaded() && _container.getFilePathPreviewImage() != null)
+            if (getIsLoaded() && _imageViewPreview.getVisibility() == View.VISIBLE)
                 _imageViewPreview.setImageBitmap(Styles.getBitmapFromFile(_container.getFilePathPreviewImage(), CustomView.Rect.fromLayoutParams(_imageViewPreview.getLayoutParams()).size));
             else
                 _imageViewPreview.setImageResource(android.R.color.transparent);
         }
         if (_imageViewIcon != null)
         {
-            if (getIsLoaded() && _container.getFilePathIcon() != null)
+            if (getIsLoaded() && _imageViewIcon.getVisibility() == View.VISIBLE)
                 _imageViewIcon.setImageBitmap(Styles.getBitmapFromFile(_container.getFilePathIcon(), CustomView.Rect.fromLayoutParams(_imageViewIcon.getLayoutParams()).size));
             else
                 _imageViewIcon.setImageResource(android.R.color.transparent);
@@ -83,13 +88,36 @@
     {
         super.loadView();
 
+        // Every view is created here, so a later change to the container only has to lay them out
+        // again; layoutViews hides the ones with nothing to show.
+        _imageViewPreview = new ImageView(getContext());
+        _viewContent.addView(_imageViewPreview);
+        _imageViewPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        _imageViewIcon = new ImageView(getContext());
+        _viewContent.addView(_imageViewIcon);
+        _imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        _labelTitle = createLabel(Styles.fontMedium(), Styles.colorTextDefault());
+        _labelSubtitle = createLabel(Styles.fontDefault(), Styles.color2());
+        _labelNotes = createLabel(Styles.fontDefault(), Styles.colorTextAlternative1());
+
+        layoutViews();
+    }
+
+    /**
+     * Positions the views from the container's current values and resizes the content and the
+     * template to match.
+     */
+    private void layoutViews()
+    {
         int margin = Styles.marginDefault();
         CustomView.Rect contentFrame = _viewContent.getFrame();
         int y = 0;
 
         // Preview image, full width, keeping the aspect ratio of the resource.
         ContentResource resourcePreview = (_container.getFilePathPreviewImage() == null ? null : (ContentResource)_container.getPropertyWithValue(_container.getFilePathPreviewImage()));
-        // The resource is looked up through the path; a zero pixel width skips the image, which
+        // The resource is looked up through the path; a zero pixel width hides the image, which
         // avoids dividing by zero and leaves y at 0.
         if (resourcePreview != null && resourcePreview.getPixelWidth() != 0)
         {
@@ -98,13 +126,13 @@
             // truncates it.
             int height = (int)((float)resourcePreview.getPixelHeight() * contentFrame.width() / resourcePreview.getPixelWidth());
 
-            _imageViewPreview = new ImageView(getContext());
-            _viewContent.addView(_imageViewPreview);
             _imageViewPreview.setLayoutParams(new CustomView.Rect(0, 0, contentFrame.width(), height).toLayoutParams());
-            _imageViewPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            _imageViewPreview.setVisibility(View.VISIBLE);
 
             y = height;
         }
+        else
+            _imageViewPreview.setVisibility(View.GONE);
 
         // Icon
         int left = margin;
@@ -115,30 +143,26 @@
         {
             int size = Styles.ConvertDPToPX(40);
 
-            _imageViewIcon = new ImageView(getContext());
-            _viewContent.addView(_imageViewIcon);
             _imageViewIcon.setLayoutParams(new CustomView.Rect(margin, y + margin, size, size).toLayoutParams());
-            _imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            _imageViewIcon.setVisibility(View.VISIBLE);
 
             // The text column starts right of the icon, e.g. margin 16 and icon 40 px give left
             // 72.
             left = margin + size + margin;
             bottom = y + margin + size;
         }
+        else
+            _imageViewIcon.setVisibility(View.GONE);
 
         // Title, subtitle and notes, stacked to the right of the icon.
         int width = contentFrame.width() - left - margin;
         int top = y + margin;
 
-        _labelTitle = createLabel(Styles.fontMedium(), Styles.colorTextDefault(), _container.getTitle(), left, top, width);
-        // Each following label starts at the previous label's bottom, with no gap.
-        top = CustomView.Rect.fromLayoutParams(_labelTitle.getLayoutParams()).bottom();
-
-        if (_container.getPreviewSubtitle() != null && _container.getPreviewSubtitle().length() > 0)
-            top = CustomView.Rect.fromLayoutParams(createLabel(Styles.fontDefault(), Styles.color2(), _container.getPreviewSubtitle(), left, top, width).getLayoutParams()).bottom();
-
-        if (_container.getPreviewNotes() != null && _container.getPreviewNotes().length() > 0)
-            top = CustomView.Rect.fromLayoutParams(createLabel(Styles.fontDefault(), Styles.colorTextAlternative1(), _container.getPreviewNotes(), left, top, width).getLayoutParams()).bottom();
+        // Each following label starts at the previous label's bottom, with no gap; an empty
+        // subtitle or notes label is hidden and takes no space.
+        top = layoutLabel(_labelTitle, _container.getTitle(), left, top, width);
+        top = layoutOptionalLabel(_labelSubtitle, _container.getPreviewSubtitle(), left, top, width);
+        top = layoutOptionalLabel(_labelNotes, _container.getPreviewNotes(), left, top, width);
 
         // Uses the lower of the text and icon bottoms, plus one margin.
         contentFrame.size.height = Math.max(top, bottom) + margin;
@@ -150,7 +174,7 @@
         setFrame(frame);
     }
 
-    private TextView createLabel(Typeface font, int color, String text, int left, int top, int width)
+    private TextView createLabel(Typeface font, int color)
     {
         TextView label = new TextView(getContext());
         _viewContent.addView(label);
@@ -158,12 +182,37 @@
         label.setTypeface(font);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
         label.setTextColor(color);
+
+        return label;
+    }
+
+    /**
+     * Sets the text, places the label at left and top and returns its bottom.
+     */
+    private int layoutLabel(TextView label, String text, int left, int top, int width)
+    {
         label.setText(text);
 
         // The label is measured within the width, so its height follows the wrapped text.
-        label.setLayoutParams(new CustomView.Rect(new CustomView.Point(left, top), customViewMeasureViewWithMaxWidth(label, width)).toLayoutParams());
-
-        return label;
+        CustomView.Rect frame = new CustomView.Rect(new CustomView.Point(left, top), customViewMeasureViewWithMaxWidth(label, width));
+        label.setLayoutParams(frame.toLayoutParams());
+
+        return frame.bottom();
+    }
+
+    /**
+     * Like layoutLabel, but hides the label and returns top unchanged when the text is empty.
+     */
+    private int layoutOptionalLabel(TextView label, String text, int left, int top, int width)
+    {
+        if (text == null || text.length() == 0)
+        {
+            label.setVisibility(View.GONE);
+            return top;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        return layoutLabel(label, text, left, top, width);
     }
 
     @Override
@@ -173,12 +222,17 @@
 
         if (evt.getSource() == _container)
         {
-            // Only the title label is kept in a field, so it is the only text updated here;
-            // subtitle and notes stay as built.
+            // Each of these can change the height of the preview or where the text column
+            // starts, so the views are laid out again; subtitle and notes are read afresh too.
             if (evt.getPropertyName().equals("title"))
-                _labelTitle.setText(_container.getTitle());
+                layoutViews();
             else if (evt.getPropertyName().equals(ContainerBase.PropertyFilePathPreviewImage) || evt.getPropertyName().equals(ContainerBase.PropertyFilePathIcon))
+            {
+                layoutViews();
+                // The image views may have been shown, hidden or resized, so the bitmaps are
+                // decoded again at the new size.
                 updateImages();
+            }
         }
     }
 }
